What the provider knows about one built-in schema is scattered: its resource sits in one table, its datatypes alias and type rewriting in string comparisons inside the loader, and the finished schema is filed under whatever namespace the parsed document declares. So a listed namespace can be parsed again on every request, or be answered with another namespace's schema, if a resource declares a different name. Describe each built-in schema in one place, and have every listed namespace return its own schema, parsed once, whatever order requests arrive in. Namespaces served today, null for unknown ones and wrapped load failures must stay.

The question this class answers is simple: given a namespace, return the built-in schema for it. The knowledge behind the answer is spread over three spots. The static initializer pairs a namespace with a resource in schemaLocations, it also puts the two prebuilt xsi schemas straight into schemaCache, and loadSchema carries an if/else chain that compares namespace strings to decide which flavor to apply and which datatypes key to fill. Nothing ties those three together except literal strings that have to agree.

The deeper awkwardness is what loadSchema uses as the cache key. It is asked for namespaceURI, it resolves the resource for namespaceURI, and then it stores the result under schema.getNamespace(). For the two XMLSchema documents the chain adds the matching datatypes key by hand. For every other entry, the requested key is filled only if the resource happens to declare exactly that name.

Take the normal case first. A first request for the 2001 datatypes namespace misses schemaCache, is found in schemaLocations, and parses the XMLSchema.xsd resource. That document presumably declares the 2001 XMLSchema namespace, so the XSDL flavor is applied and the object goes in under both names. A following request for the plain 2001 namespace returns the same object. That behaviour is right and has to survive.

Now take the 2000/10 hasFacetAndProperty entry, and suppose its -CR resource declares the 2001 name instead. Under the present lines a request for the 2000/10 name parses the draft resource and stores it under the 2001 key. A second request for the 2000/10 name misses again, parses again and returns a different object. A later request for the 2001 name finds the draft schema in the cache and returns it, although its own resource was never read. If the 2001 name is asked for first, that same request gives the proper schema until the draft overwrites it.

I don't know that any shipped resource is mismatched, and probably none is. Still, the table already says which resource belongs to which namespace, and the loader should trust it rather than let file content decide where a result is filed. Several parts of the program create their own provider and call getSchema with namespaces taken from instance data, and since the cache is static, a misfiled schema would reach all of them.

So I want one object per built-in schema, holding its resource, its loaded result and its type rewriting, and one static map from namespace to that object. An alias becomes two keys pointing at one object, so there is no second store to remember. In the mismatched example, the 2000/10 key fills its own entry, the second request returns that same object, and the 2001 key still reads its own resource.

A smaller remedy would be to add one more put under namespaceURI in loadSchema. That stops the repeated parse, but the draft would still land on the 2001 key, and the string chain would remain. Dropping the declared-namespace put while keeping both maps would force the alias handling to grow instead. Merging the maps costs about the same and removes the cause.

The flavor needs care. The obvious thing is to pass XSDL.FLAVOR into the entry's constructor, but that would read the field in this class's static initializer, whereas today it is read only when a schema is loaded. Other classes create providers from their own static fields, so a circular initialization could hand over a null that then sticks. I give the entry an overridable rewriteTypes method that does nothing by default, and the two XMLSchema entries override it to call applyFlavor, so the flavor is still read at load time. XSI_SCHEMA is read during static initialization today and stays so.

The prebuilt xsi schemas fit the same shape with a null resource. That matters in two places. resolveNamespaceEntity gives null for them now, because they are absent from schemaLocations, and it must keep doing so, which a null resource provides. And getSchema must not try to load an entry that has no resource, so it checks both fields before loading.

Locking can become simpler. getSchema already holds the shared cache monitor across the load, and it is the route into loadSchema, so the extra instance monitor adds no protection, and the second cache check repeats one made a moment earlier under the same lock. I keep a single monitor, on the new map. Java monitors are reentrant, so a parse that calls back into getSchema on the same thread still works. The entry is filled only once the types are rewritten, so a failed parse leaves it empty and the next request tries again, as it does now.

One failure path would change silently if I were careless. Today a null from parseSchema hits schema.getNamespace(), and the resulting NullPointerException is wrapped in a RuntimeWrapException. Without that call, a null for an entry with no rewriting would simply be returned. I therefore throw an IOException inside the try when the parse gives null, so the caller still sees a RuntimeWrapException, with a clearer cause. Everything else thrown there is wrapped as before.

The source for the parse still comes from resolveNamespaceEntity with the requested namespace. That method is public and the class is not final, so a subclass may override it, and reading the resource directly from the entry would bypass such an override. Its own lookup changes only in where the location comes from: an unknown namespace gives null, and a listed one is opened with the MYSCHEME prefix as before.

There is one consequence for callers beyond the mismatch itself. A declared namespace that is not in the table can no longer become available as a side effect of loading something else; it gives null before and after. Flavor rewriting also follows the table rather than the declared name. With resources that declare the names they are registered under, neither can be noticed.

A test should ask for each XMLSchema namespace and its datatypes alias in both orders and expect the same object from both names. It should request both hasFacetAndProperty namespaces in either order, twice each, and expect a stable object per name and two distinct objects between them. It should also check that the xsi namespaces return the prebuilt schemas while resolveNamespaceEntity gives null for them, and that an unknown namespace gives null from both methods. As the state is static, order-dependent cases need a fresh class loader each. A subclass whose resolveNamespaceEntity supplies a document with a different declared name would pin down the filing rule directly.

@@ -1,12 +1,12 @@
 /*
  * Serves a fixed set of built-in schemas to the channel runtime: both XML Schema namespaces and
  * their datatypes, the hasFacetAndProperty schemas, xml.xsd and two prebuilt xsi schemas. Each
- * schema is parsed from a class-path resource on first request. getSchema checks a static cache
+ * schema is parsed from a class-path resource on first request. getSchema checks a static table
  * first, then falls back to loadSchema, which opens the resource through resolveNamespaceEntity
  * and openResource and parses it. For the two XMLSchema namespaces, loadSchema also rewrites the
  * parsed types from the matching flavor. resolveEntity maps a system id through the same resource
- * lookup. The cache and the namespace-to-resource table are static and filled in the static
- * initializer, so every instance shares the schemas already loaded.
+ * lookup. The table has one entry per built-in schema, which also keeps the loaded result. It is
+ * static, so every instance shares the schemas already loaded.
  */
 package com.tibco.xml.validation.kernel;
 
@@ -74,64 +74,50 @@
     }
 
     /**
-     * Lookup order is cache first, then a parse for any namespace listed in schemaLocations, else
-     * null. The schemaCache monitor is held across the load, so two threads cannot parse at once
-     * through this method.
+     * A namespace listed in builtIns yields the schema of its entry, parsed on first request; any
+     * other yields null. The builtIns monitor is held across the load, so two threads cannot parse
+     * at once through this method.
      */
     public SmSchema getSchema(String namespaceURI) {
-        synchronized (schemaCache) {
-            SmSchema schema = (SmSchema)schemaCache.get(namespaceURI);
-            if (schema != null) {
-                return schema;
-            }
-
-            // Only keys of schemaLocations can be loaded; any other namespace, including one never
-            // preloaded, yields null rather than an exception.
-            if (schemaLocations.containsKey(namespaceURI)) {
-                return loadSchema(namespaceURI);
-            }
-
-            return null;
-        }
-    }
-
-    /**
-     * Takes the instance monitor while getSchema already holds the schemaCache monitor. Java
-     * monitors are reentrant, so a nested load on the same thread reacquires both without
-     * blocking. The cache is checked again because a nested load may have filled this key already.
-     */
-    private synchronized SmSchema loadSchema(String namespaceURI) {
-        // This must be reentrant, as parsing one schema may cause other schemas to be loaded...
-        if (schemaCache.containsKey(namespaceURI)) {
-            return (SmSchema)schemaCache.get(namespaceURI);
-        }
+        synchronized (builtIns) {
+            BuiltInSchema builtIn = (BuiltInSchema)builtIns.get(namespaceURI);
+            if (builtIn == null) {
+                return null;
+            }
+
+            // A prebuilt schema has no resource and is never parsed.
+            if (builtIn.schema == null && builtIn.resource != null) {
+                loadSchema(builtIn, namespaceURI);
+            }
+
+            return builtIn.schema;
+        }
+    }
+
+    /**
+     * Called with the builtIns monitor held. This must be reentrant, as parsing one schema may
+     * cause other schemas to be loaded through getSchema on the same thread.
+     */
+    private void loadSchema(BuiltInSchema builtIn, String namespaceURI) {
         try {
             // The source comes from resolveNamespaceEntity with no schemaLocation hint, and the
-            // second argument is this instance. A namespace missing from schemaLocations would
-            // give a null source here, but getSchema only calls this for listed namespaces.
+            // second argument is this instance.
             SmSchema schema = SmParseSupport.parseSchema(resolveNamespaceEntity(namespaceURI, null), this,
                     ErrorThrower.INSTANCE_EAT_WARNINGS, "NO_EXTENDED_CHECKS");
-            // For a parsed 2001 XMLSchema, the XSDL flavor is applied and the same object is
-            // stored under the -datatypes key too. A later request for either key then hits the
-            // cache instead of parsing the shared resource again.
-            if ("http://www.w3.org/2001/XMLSchema".equals(schema.getNamespace())) {
-                applyFlavor(schema, XSDL.FLAVOR);
-                schemaCache.put("http://www.w3.org/2001/XMLSchema-datatypes", schema);
-            } else if ("http://www.w3.org/2000/10/XMLSchema".equals(schema.getNamespace())) {
-                applyFlavor(schema, XSDL20001024.FLAVOR);
-                schemaCache.put("http://www.w3.org/2000/10/XMLSchema-datatypes", schema);
-            }
-            // The schema is stored under the namespace it declares, which need not be the key that
-            // was asked for.
-            schemaCache.put(schema.getNamespace(), schema);
-            return schema;
+            if (schema == null) {
+                throw new IOException("couldn't parse "+builtIn.resource);
+            }
+            builtIn.rewriteTypes(schema);
+            // The entry decides which namespaces get this schema, not the namespace it declares.
+            builtIn.schema = schema;
         } catch (Exception e) {
             throw new RuntimeWrapException(e);
         }
     }
 
     public InputSource resolveNamespaceEntity(String namespaceURI, String schemaLocation) throws IOException {
-        String location = (String)schemaLocations.get(namespaceURI);
+        BuiltInSchema builtIn = (BuiltInSchema)builtIns.get(namespaceURI);
+        String location = (builtIn == null) ? null : builtIn.resource;
         if (location == null) {
             return null;
         } else {
@@ -203,7 +189,24 @@
         return src;
     }
 
-    // maps namespace URIs to schema resource names
+    /**
+     * One built-in schema: the resource it is parsed from, or null if prebuilt, and the result.
+     */
+    private static class BuiltInSchema {
+        final String resource;
+        SmSchema schema;
+
+        BuiltInSchema(String resource, SmSchema schema) {
+            this.resource = resource;
+            this.schema = schema;
+        }
+
+        /** Adjusts a freshly parsed schema; most schemas are served as parsed. */
+        void rewriteTypes(SmSchema parsed) {
+        }
+    }
+
+    // schema resource names
     private static final String CR_SUFFIX = "-CR";
     private static final String XML_SCHEMA_RESOURCE = "com/tibco/xml/rsc/XMLSchema.xsd";
     private static final String HASFACETANDPROPERTY_RESOURCE = "com/tibco/xml/rsc/XMLSchema-hasFacetAndProperty.xsd";
@@ -213,32 +216,42 @@
     public static final String MYSCHEME = "myscheme:///";
 
     /**
-     * Shared by all instances. getSchema reads it under its own monitor, and loadSchema writes to
-     * it inside that same monitor.
-     */
-    private static final Map schemaCache = new HashMap();
-    private static final Map schemaLocations = new HashMap();
+     * Maps each served namespace URI to its BuiltInSchema. Shared by all instances and filled only
+     * below; the schema field of an entry is read and written under the monitor of this map.
+     */
+    private static final Map builtIns = new HashMap();
 
     static {
         // Both keys share one resource, so whichever is requested first parses it and caches the
         // schema under both.
-        schemaLocations.put("http://www.w3.org/2001/XMLSchema", XML_SCHEMA_RESOURCE);
-        schemaLocations.put("http://www.w3.org/2001/XMLSchema-datatypes", XML_SCHEMA_RESOURCE);
+        // The flavor is read when the schema is loaded, not while this class initializes.
+        BuiltInSchema xsd2001 = new BuiltInSchema(XML_SCHEMA_RESOURCE, null) {
+            void rewriteTypes(SmSchema parsed) {
+                applyFlavor(parsed, XSDL.FLAVOR);
+            }
+        };
+        builtIns.put("http://www.w3.org/2001/XMLSchema", xsd2001);
+        builtIns.put("http://www.w3.org/2001/XMLSchema-datatypes", xsd2001);
         // Resource names for the 2000/10 drafts end in -CR, for example
         // com/tibco/xml/rsc/XMLSchema.xsd-CR, read as XMLSchema.xsd-CR.property.
-        schemaLocations.put("http://www.w3.org/2000/10/XMLSchema", XML_SCHEMA_RESOURCE + CR_SUFFIX);
-        schemaLocations.put("http://www.w3.org/2000/10/XMLSchema-datatypes", XML_SCHEMA_RESOURCE + CR_SUFFIX);
-
-        schemaLocations.put("http://www.w3.org/2001/XMLSchema-hasFacetAndProperty",
-                HASFACETANDPROPERTY_RESOURCE);
-        schemaLocations.put("http://www.w3.org/2000/10/XMLSchema-hasFacetAndProperty",
-                HASFACETANDPROPERTY_RESOURCE + CR_SUFFIX);
-
-        // The xsi schemas are prebuilt objects placed straight into the cache; they have no
-        // resource entry and are never parsed.
-        schemaCache.put("http://www.w3.org/2001/XMLSchema-instance", XSDL.XSI_SCHEMA);
-        schemaCache.put("http://www.w3.org/2000/10/XMLSchema-instance", XSDL20001024.XSI_SCHEMA);
-
-        schemaLocations.put("http://www.w3.org/XML/1998/namespace", "com/tibco/xml/rsc/xml.xsd");
+        BuiltInSchema xsd200010 = new BuiltInSchema(XML_SCHEMA_RESOURCE + CR_SUFFIX, null) {
+            void rewriteTypes(SmSchema parsed) {
+                applyFlavor(parsed, XSDL20001024.FLAVOR);
+            }
+        };
+        builtIns.put("http://www.w3.org/2000/10/XMLSchema", xsd200010);
+        builtIns.put("http://www.w3.org/2000/10/XMLSchema-datatypes", xsd200010);
+
+        builtIns.put("http://www.w3.org/2001/XMLSchema-hasFacetAndProperty",
+                new BuiltInSchema(HASFACETANDPROPERTY_RESOURCE, null));
+        builtIns.put("http://www.w3.org/2000/10/XMLSchema-hasFacetAndProperty",
+                new BuiltInSchema(HASFACETANDPROPERTY_RESOURCE + CR_SUFFIX, null));
+
+        // The xsi schemas are prebuilt objects placed straight into their entries; they have no
+        // resource and are never parsed.
+        builtIns.put("http://www.w3.org/2001/XMLSchema-instance", new BuiltInSchema(null, XSDL.XSI_SCHEMA));
+        builtIns.put("http://www.w3.org/2000/10/XMLSchema-instance", new BuiltInSchema(null, XSDL20001024.XSI_SCHEMA));
+
+        builtIns.put("http://www.w3.org/XML/1998/namespace", new BuiltInSchema("com/tibco/xml/rsc/xml.xsd", null));
     }
 }
